When the coupon page has to load promotional activities from the server, the list the adapter was built with is not the list that the server result later goes into. The adapter can therefore show fetched names without their selection state. If the request fails, the page shows a short message and stays empty. The only way out is to leave and reopen it. The fetched activities should be the same rows the adapter shows and the tap handler uses. A failed load should show the server's message and let the user send the same request again.

The page has two sources for its rows. One is the "coupon" extra and the other is the recharge-activity request. `initView` builds fresh `couponList` and `nameList` objects, then overwrites `couponList` with whatever `getParcelableArrayListExtra("coupon")` returns. When the caller sent no extra, that value is null. The adapter is built from `nameList` and that null `couponList`. On success, the server callback assigns `couponList=result.getData()`, a new object, while the adapter still holds the old null reference. `nameList` is filled in place, so the adapter sees the names. It gets no bean list, so whatever it does with `getIsSel` has nothing to work on. It probably shows no selection state, or fails if it reads the beans without checking.

The same split affects the tap handler. It reads the field, so after a fetch it indexes the server list while the adapter looks at something else. A selection made there is visible to the handler but not to the adapter.

Failures are the second gap. `onFailure` calls `dismissProgress()` and `showMsg(message)`, and nothing more. The user is left with an empty list and no way to try again without backing out and reopening the page. The sales screen that opens this page passes only the member extra, so it always takes the fetch path. A failed network call there leaves the page empty with only a message.

For the first problem the fix is to keep one pair of list objects for the page's whole life. Copying the extra into them and later copying the server data into them means the adapter, the click handler and the callback always see the same rows. The code offers an alternative: build the adapter inside the callback, or give it the new list after the fetch. That spreads adapter setup over two places and depends on methods of `CouponAdapter` I would have to check. Filling the existing instances needs nothing from the adapter beyond the `notifyDataSetChanged` it already gets.

So `initView` copies the extra, when present, into the `couponList` it just created instead of replacing it. The existing size test decides between local rows and a fetch as before; only the null check goes, because the list is never null now. The loop that builds names from beans appears twice, once in `initView` and once in the callback. I move it into a small helper, `fillNames`, which clears `nameList` and rebuilds it from `couponList`. That keeps the two lists the same length in both paths.

In `onSuccess` I read `result.getData()` into a local. I clear both lists, then either show the existing "暂无优惠活动" message when the data is null or empty, or add the data and rebuild the names. The notify and `dismissProgress` calls stay in their current order. Clearing before filling matters once retry exists. A second successful response must replace the rows, not append to them. The comment that says the field is replaced becomes false, so I rewrite it. The comment in `initView` about the extra replacing the empty list also goes, and I extend the one about in-place filling to cover both lists.

For failures I replace `showMsg(message)` with a dialog built from the platform `AlertDialog`. Its title says loading failed, its text is the server message, a "重试" button sends the request again, and a "取消" button just closes it. After cancelling, the page is exactly what the user sees today: an empty list that they leave with back. That result stays RESULT_CANCELED, so callers get nothing new. I considered making the negative button finish the page. That would be a new exit path for callers to reason about, so I keep the dialog to retry or dismiss.

Retry needs the card ID of the failed request. `getRechargeActivity` already takes it as a parameter, so the method records it in a new `requestCardId` field on entry. The dialog passes it straight back in. That covers both the member's card ID and the fixed "0000" without repeating the member check. `chong` is read once in `initView` and not changed later, so a retry sends the same Type value, "1" or "2", as the first attempt.

The dialog brings its own lifetime issues. A response may arrive after the user has left. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. If a dialog is already up, which should be rare since retry fires only from its button, it is dismissed before a new one is built. I keep the dialog in a field and dismiss it in `onDestroy`. I declare that override `public`. `onCreate` here is public, so `BaseActivity` may widen the lifecycle methods, and a public override compiles either way.

Take the sales screen with a member whose card ID is "C01", and suppose the server returns activities A and B. Today the adapter holds `nameList` ["A","B"] and a null bean list, and the handler indexes a separate two-element list. Tapping B marks B and returns [A,B], but the adapter never had those beans. With the change, adapter and handler share one `couponList` holding A and B. Tapping B returns that list with only B marked under "coup", as before.

Now suppose the first request fails with message "网络异常". Today the user sees that message over an empty list. With the change, a dialog shows "网络异常" with 重试 and 取消. 重试 posts again with CardIDorMobile set to the encrypted "C01" and the same Type. If that succeeds, the list fills with A and B. If it fails again, a new dialog appears.

The recharge screen, which passes a "coupon" list, behaves as before. Its rows are copied into `couponList`, names are built from them, no request is made, and the tap handler and result extras are unchanged. Callers still receive RESULT_OK on any tap, with "coup" present only when a row was newly selected.

A test should start the page with a non-empty "coupon" extra and check that no request is made and that tapping a row returns that list with one row marked. It should stub the request to succeed twice in a row and check the list holds the server rows once, not twice. It should stub a failure and check that 重试 sends the same CardIDorMobile and Type. Finally, it should finish the page while a request is pending, then deliver a failure and check that no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one promotional activity. The list comes either from the "coupon" extra or,
  * when that is absent or empty, from the recharge-activity endpoint, queried by the member's card
- * ID or a fixed "0000". The chong extra selects the Type parameter. Tapping a row always finishes
- * with RESULT_OK. Selecting a row returns the whole list with only that row marked under "coup".
- * Tapping an already selected row clears it and returns no list.
+ * ID or a fixed "0000". The chong extra selects the Type parameter. When that request fails, a
+ * dialog shows the server message and offers to send the same request again. Tapping a row always
+ * finishes with RESULT_OK. Selecting a row returns the whole list with only that row marked under
+ * "coup". Tapping an already selected row clears it and returns no list.
  */
 package com.brarilin.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
     MemberMessage memberMessage;
     CouponAdapter couponAdapter;
     boolean chong;
+    // Card ID of the last server request, sent again when the user retries after a failure.
+    String requestCardId;
+    // Failure dialog currently on screen, dismissed when the page is destroyed.
+    AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +60,29 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void initView() {
         tv_title.setText("优惠活动");
         couponList=new ArrayList<>();
         nameList=new ArrayList<>();
-        // This replaces the empty list made just above. It is null when the caller sent no
-        // "coupon" extra, which leads to the server fetch below.
-        couponList = getIntent().getParcelableArrayListExtra("coupon");
+        // The adapter keeps these two list instances for its whole life, so the "coupon" extra
+        // and the server result are copied into them instead of replacing them. Without the
+        // extra the list stays empty, which leads to the server fetch below.
+        ArrayList<CouponBean> passed = getIntent().getParcelableArrayListExtra("coupon");
+        if(passed!=null){
+            couponList.addAll(passed);
+        }
         memberMessage=getIntent().getParcelableExtra("member");
         chong=getIntent().getBooleanExtra("chong",false);
-        if(couponList!=null&&couponList.size()>0){
-            for(int i=0;i<couponList.size();i++){
-              nameList.add(couponList.get(i).getActName());
-            }
+        if(couponList.size()>0){
+            fillNames();
         }else{
             if(memberMessage==null){
                 // Without a member extra, the fixed value "0000" is sent as the card ID.
@@ -74,8 +91,8 @@
                 getRechargeActivity(memberMessage.getCardID());
             }
         }
-        // nameList is filled in place later by the fetch callback, so notifyDataSetChanged there
-        // shows the fetched names.
+        // nameList and couponList are filled in place later by the fetch callback, so
+        // notifyDataSetChanged there shows the fetched names together with their beans.
         couponAdapter=new CouponAdapter(this,nameList,couponList);
         youhui_recy.setAdapter(couponAdapter);
         youhui_recy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,7 +120,16 @@
             }
         });
     }
+    // Rebuilds nameList from couponList so that both lists always hold the same rows.
+    private void fillNames() {
+        nameList.clear();
+        for(int i=0;i<couponList.size();i++){
+            nameList.add(couponList.get(i).getActName());
+        }
+    }
+
     private void getRechargeActivity(String cardId) {
+        requestCardId=cardId;
         HashMap<String, String> param = new HashMap<>();
         //添加请求参数并加密
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -119,15 +145,16 @@
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.GetRechargeActivity, param, new SmartCallback<CouponListResult>() {
             @Override
             public void onSuccess(int statusCode, CouponListResult result) {
-                // The field is replaced with the server list, which the click handler then
-                // indexes.
-                couponList=result.getData();
-                if(couponList==null||couponList.size()==0){
+                // The server list is copied into the instances the adapter and the click handler
+                // already hold. Both lists are cleared first so a retry replaces the rows.
+                ArrayList<CouponBean> data = result.getData();
+                couponList.clear();
+                nameList.clear();
+                if(data==null||data.size()==0){
  showMsg("暂无优惠活动");
                 }else{
-                    for(int i=0;i<couponList.size();i++){
-                        nameList.add(couponList.get(i).getActName());
-                    }
+                    couponList.addAll(data);
+                    fillNames();
                 }
                 couponAdapter.notifyDataSetChanged();
                 dismissProgress();
@@ -135,9 +162,31 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 dismissProgress();
-                showMsg(message);
+                showRetryDialog(message);
             }
         }, CouponListResult.class);
     }
 
+    // Shows the failure message with a choice to send the same request again. Cancelling leaves
+    // the empty page as it is.
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("优惠活动加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRechargeActivity(requestCardId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
